When a payload carries the topups slot more than once, the decoder silently folds the second copy over the first. Callers who want malformed or ambiguous responses to fail loudly have no way to ask for that. Offer a strict variant that rejects a repeated topups slot, while the existing instance keeps today's behaviour.

The decoding loop in `a` reads indexes until it gets -1. Any index other than 0 or -1 throws `B2.m_2`. Index 0 decodes the list with `serializers[0]`, passes in the list decoded so far, and sets `seen` to 1. Nothing stops index 0 from coming back. On a second occurrence the earlier list goes in as the previous value and the result replaces it, so the output is probably a merge or an overwrite, depending on the list serializer. For a response that should have exactly one topups field, that quietly accepts input that is likely broken.

I don't want to change what `INSTANCE` does. The companion returns it, and `TopupsResponse` uses its descriptor when it reports a missing field, so existing callers should keep tolerant decoding. Instead I add a second public instance, `STRICT`, backed by a final `rejectDuplicates` flag set through a constructor. The public no-argument constructor stays and delegates with `false`, so `new TopupsResponseSerializer()` still compiles and behaves as now. Both instances share the one static `descriptor`. The static block builds that descriptor with `INSTANCE` as its owner, and this stays correct because neither constructor reads the descriptor. I throw `IllegalArgumentException` rather than reusing `B2.m_2`, because `B2.m_2` carries an unknown index. Here the index is valid but repeated, and reusing it would make the error misleading.

The duplicate check uses `seen`, which is already 1 after the first slot 0. So the strict path needs no extra state. It throws before calling `input.t` a second time, so no partial merge happens. Encoding and `b()` are unchanged, because a duplicate can only come up while reading. A test should decode a single topups slot with both instances and get equal results. With `STRICT`, a stream that yields index 0, then 0 again, then -1 should throw. With `INSTANCE`, that same stream should still produce a response.

For example, suppose the stream yields index 0 with [a], then 0 with [b], then -1. Today the result is built from whatever `input.t` returns with [a] as the previous value, and that holds for `INSTANCE` after the change too. Under `STRICT` the second 0 throws "Duplicate field topups in TopupsResponse". A stream of 0 with [a] and then -1 gives a response holding [a] and a mask of 1 under both instances.

@@ -15,7 +15,18 @@
  */
 public final class TopupsResponseSerializer implements z2.w_2 {
     public static final TopupsResponseSerializer INSTANCE = new TopupsResponseSerializer();
+    // Variant that fails when the topups slot appears more than once in the input.
+    public static final TopupsResponseSerializer STRICT = new TopupsResponseSerializer(true);
     private static final x2.e_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public TopupsResponseSerializer() {
+        this(false);
+    }
+
+    private TopupsResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         z2.O_2 serialDesc = new z2.O_2("dev.hexanetworks.hexapos.sme.core.model.TopupsResponse", INSTANCE, 1);
@@ -47,8 +58,11 @@
                 // Any index other than 0 or -1 throws B2.m_2 carrying that index.
                 throw new B2.m_2(index);
             } else {
-                // If slot 0 appears twice, the list decoded so far is passed in and the result
-                // replaces it.
+                // If slot 0 appears twice, the strict variant throws; otherwise the list decoded
+                // so far is passed in and the result replaces it.
+                if (rejectDuplicates && seen == 1) {
+                    throw new IllegalArgumentException("Duplicate field topups in TopupsResponse");
+                }
                 topups = (List) input.t(descriptor, 0, serializers[0], topups);
                 seen = 1;
             }
